The wants tests mostly check counts. The paged-list test says the list is ten a page and newest first, but it only looks at the first title. The failed load-more test accepts any count above ten, so asking for page one again would also pass. After a submit, the reload is only checked through its first row. Nothing checks what happens when the list is reloaded after two pages. I want the tests to pin down the exact titles and their order, and that a reload starts the paging over without doubling or losing wants.

Today the three tests wait on the size of `titles(a)` and look at only a few rows. `myWantsPagedAndASolvedOneOpensItsWare` waits for ten titles, calls `onLoadMore`, and waits for eleven. Of the titles' text it checks only that the first title reads "想要的宝贝11". Its javadoc claims "ten a page, newest first", but a list that came back in any order would still give ten and then eleven rows. The only thing required is that want 11 sits on top.

The weakest check is the end of `aFailedLoadMoreIsAskedForAgain`. It waits for `titles(a).size() > 10`, and the comment argues that a count above ten shows the page that failed was loaded. That holds only if the retry asks for page two. If the retry asked for page one again and appended it, there would be twenty rows. That is also above ten, so the test would pass on exactly the bug it is meant to catch. The failed attempt is also never checked for leaving the list alone. A load-more that fails but still appends or clears rows is not caught, because the next assertion is the retry's count.

`submitAWant` ends by cycling the controller through pause, stop, restart, start and resume. It then waits until the first title is "复古相机". That proves a reload happened and the new want came first. It does not show whether the reload replaced the rows or put a fresh page one in front of the old one. Appending is ruled out, since the new want could not be on top then. Prepending and a partial refresh are not.

There is also a case none of the tests reach. The list is reloaded after a second page has already been loaded. In the submit test the controller is cycled while only page one is loaded, so a page counter that is never reset after a reload would go unnoticed. With two pages loaded, such a counter would make the next load-more ask for page three. Want 1 would then never come back. If the reload appended instead of replacing, the list would show doubled rows.

I fix all of this by comparing whole lists of titles instead of counts. That needs two small private helpers next to `titles`. One turns the views from `titles(a)` into their texts, in the order they come back. The first test already treats index 0 as the newest and index 1 as the next row, so that order is probably top to bottom on the screen. The other builds the expected titles "想要的宝贝" plus a number, counting down from one number to another. The test data for user "1" probably holds exactly these eleven titles, numbered 1 to 11. The first test names want 11 as the newest of eleven, and the failed-load test says the eleventh want sits alone on page two. So page one is 11 down to 2, and both pages together are 11 down to 1.

I considered writing the expected lists out by hand in each test. That would mean ten- and eleven-element literals repeated in four places, and a typo in one would be hard to spot. A countdown helper states the rule "newest first, numbered" once. It also keeps each assertion readable: `wantTitles(11, 2)` is page one, and `wantTitles(11, 1)` is both pages. I keep every existing assertion, including the single-title check and the `c_state` check. The new list comparisons come on top of them.

In the paged test I assert `wantTitles(11, 2)` after the first wait and `wantTitles(11, 1)` after the second. The waits stay as they are. They still decide when the asynchronous load is done, and the list comparison then says what arrived.

In the failed-load test I first pin page one the same way, before going offline. After the failure toast and `online()`, I check that the list still reads `wantTitles(11, 2)`. Then the retry runs. The wait on `size() > 10` stays as the signal that something arrived. After it, I assert that the list is exactly `wantTitles(11, 1)`. I rewrite the comment above the retry so its claim is true again: the exact list, not the count, now shows that page two was fetched.

Here is how the exact check changes the outcome. Suppose the retry wrongly asks for page one. Today the rows become 11..2 followed by 11..2 again, twenty in all, and `size() > 10` passes. Under the new lines the list comparison fails, because it expects eleven titles ending in "想要的宝贝1". For a correct retry, both versions see eleven titles, 11 down to 1, and both pass.

In the submit test I keep the wait on the first title. After it, I assert the whole reloaded first page: "复古相机" followed by `wantTitles(11, 3)`. The reasoning is simple. There are now twelve wants, so the newest ten are the new one and the older wants 11 down to 3, nine of them. If the reload put page one in front of the rows already shown, there would be twenty rows. The first would still be "复古相机", so the current wait passes, but the new comparison fails.

The new test, `aReloadStartsThePagingOver`, keeps the controller the way `submitAWant` does. It loads both pages, then cycles the lifecycle. It waits until the texts equal `wantTitles(11, 2)`, which cannot be true while the old eleven rows are still shown, so the wait also proves the reload ran. Then it calls `onLoadMore` again, waits for more than ten rows, and asserts `wantTitles(11, 1)`.

The edge cases of this new test come from the reload's timing. If the reload keeps the old rows and never resets, the first wait never comes true and the test fails through `waitFor`. If the page counter is not reset, the load-more asks past the end and the count never rises above ten. If it resets but appends, the final comparison sees duplicates. No new imports are needed, since `ArrayList`, `List`, `TextView` and `ActivityController` are already imported.

@@ -47,16 +47,39 @@
         return all(a.getWindow().getDecorView(), R.id.want_title, new ArrayList<>());
     }
 
+    /** The texts of the visible want titles, in the order titles collects them, top row first. */
+    private static List<String> titleTexts(MyWantActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (View v : titles(a)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The titles of the stored wants numbered from down to to, newest first, as the list should
+     * show them: page one is wants 11 to 2, and both pages together are wants 11 to 1.
+     */
+    private static List<String> wantTitles(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            expected.add("想要的宝贝" + i);
+        }
+        return expected;
+    }
+
     /** Job 49: my wants, ten a page, newest first; a solved want opens its ware, a pending one nothing. */
     @Test
     public void myWantsPagedAndASolvedOneOpensItsWare() throws Exception {
         login("1");
         MyWantActivity a = Robolectric.buildActivity(MyWantActivity.class).setup().get();
         // The first page holds ten wants, and the load-more adds one more, so there are eleven in
-        // all.
+        // all. Both pages come newest first, and the second one follows the first without repeats.
         waitFor(() -> titles(a).size() == 10);
+        assertEquals(wantTitles(11, 2), titleTexts(a));
         a.onLoadMore();
         waitFor(() -> titles(a).size() == 11);
+        assertEquals(wantTitles(11, 1), titleTexts(a));
         // The first title is the newest, want 11. Its parent holds the state label, and the row
         // one level further up takes the clicks.
         View solved = (View) titles(a).get(0).getParent();
@@ -68,6 +91,26 @@
         assertEquals(CommodityDetailActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("content_id"));
+    }
+
+    /** A reload after two pages starts the paging over: page one alone, then page two on load-more, nothing doubled. */
+    @Test
+    public void aReloadStartsThePagingOver() throws Exception {
+        login("1");
+        ActivityController<MyWantActivity> mine = Robolectric.buildActivity(MyWantActivity.class).setup();
+        MyWantActivity a = mine.get();
+        waitFor(() -> titles(a).size() == 10);
+        a.onLoadMore();
+        waitFor(() -> titles(a).size() == 11);
+        // Coming back reloads the list, which must replace both pages with the first one alone.
+        // The eleven old rows never equal page one, so this wait also shows the reload ran.
+        mine.pause().stop().restart().start().resume();
+        waitFor(() -> wantTitles(11, 2).equals(titleTexts(a)));
+        // The paging counts from the start again, so the next load-more brings want 1 back once,
+        // rather than asking past the last page or repeating page one.
+        a.onLoadMore();
+        waitFor(() -> titles(a).size() > 10);
+        assertEquals(wantTitles(11, 1), titleTexts(a));
     }
 
     /** Job 49: a want with a device picture and a category is submitted (not without a title or a category) and listed. */
@@ -121,6 +164,12 @@
         // title.
         mine.pause().stop().restart().start().resume();
         waitFor(() -> "复古相机".equals(((TextView) titles(a).get(0)).getText().toString()));
+        // The reload replaces the rows rather than adding to them: the first page is the new want
+        // followed by the nine newest of the older ones.
+        List<String> expected = new ArrayList<>();
+        expected.add("复古相机");
+        expected.addAll(wantTitles(11, 3));
+        assertEquals(expected, titleTexts(a));
     }
 
     /** A load-more that fails says so, and the next load-more asks for the same page again. */
@@ -129,6 +178,7 @@
         login("1");
         MyWantActivity a = Robolectric.buildActivity(MyWantActivity.class).setup().get();
         waitFor(() -> titles(a).size() == 10);
+        assertEquals(wantTitles(11, 2), titleTexts(a));
         offline();
         try {
             a.onLoadMore();
@@ -136,9 +186,13 @@
         } finally {
             online();
         }
-        // Offline is undone before this retry. Since the eleventh want sits alone on page two, a
-        // count above ten shows the page that failed was loaded this time.
+        // The failed load-more leaves the rows already shown as they were.
+        assertEquals(wantTitles(11, 2), titleTexts(a));
+        // Offline is undone before this retry. A count above ten shows that something arrived.
+        // Since the eleventh want sits alone on page two, only the exact list of eleven shows that
+        // the page that failed was loaded this time, and not page one a second time.
         a.onLoadMore();
         waitFor(() -> titles(a).size() > 10);
+        assertEquals(wantTitles(11, 1), titleTexts(a));
     }
 }
